When a new item is created with the wizard, the row of page captions above the page is only decoration: no caption can be clicked, so a user on the fourth page who wants to fix something on the first must press Back three times and then Next three times. Captions should become links once it is safe to jump to them, meaning the page has already been shown and no page before it that still needs input has been left out. Pages already seen should also look different from pages still ahead. Editing an existing item keeps its present behaviour.

The navigator draws its header anew in every call to show. Each page that is not skipped gets a link-styled button, and each skipped page gets an empty Label so the row keeps its shape. Whether a caption button is enabled depends on one expression: linked && each != current && !each.isSkipped(). The constructor takes linked from the caller, and the callers pass true only when the selection action is EDIT (the block selector wizard passes true outright). So in every wizard that creates something new, every caption is disabled for the whole session, and Back and Next are the only ways to move.

The flag exists because jumping around freely is only safe when the item already has values on every page. For a new item, a forward jump could pass over a page whose onAdvance was never asked, and Finish then commits every page that is not skipped. I want to keep that guarantee and still let the user jump. Any page whose input has already been collected is a safe target, and so is any page the user could reach by pressing Next without meeting an unseen page first.

So the navigator has to remember which pages have been shown. I'll keep a Set of WizardStep in a field and add the step to it at the top of show, where current is set and the content is put into the panel. That method is the single place where a page actually reaches the screen. showCurrent, move, the caption handler and open all go through it. The public next() only moves current without showing anything, and start only picks the starting page, so neither should mark anything. A page counts as visited only once it has really been displayed.

The set holds the step objects themselves, and identity is enough. The header loop already compares with each != current, and the steps are unique entries in the list. A HashSet is fine. The order of visits is never needed, because the check that uses the set walks the steps list in its own order.

The rule for a caption in new-item mode is this: its page is not skipped, and that page plus every page before it that is not skipped has been shown. Checking only whether the target itself was visited is not enough. Skipping depends on what the user enters. Suppose a user goes through A, C and D while B is skipped, then returns to A and changes a value so that B is no longer skipped. D was visited, but a jump from A straight to D would pass over B, which has never been shown and never been asked through onAdvance. Walking the list from the start and stopping at the first non-skipped page that is not in the set covers that case. The walk also allows a forward jump when everything up to the target has been seen, which is exactly what someone who went back to fix one field wants.

I'll put the rule in a private isReachable method that the header loop calls. The enabling line becomes each != current && isReachable(each). When linked is true, isReachable returns true for every page that is not skipped, so the expression matches the old one term for term and the edit wizards behave exactly as before. The skipped check comes first in the method, so a skipped page is never reachable in either mode. That check is not strictly needed for the header, since skipped pages are drawn as empty labels there, but it keeps the method's meaning simple.

The click handler on a caption stays as it is. It still asks current.onAdvance() before leaving, just as move does for both Back and Next, so a jump backwards is no looser than pressing Back. Enabling the button is the only new gate, and a disabled Vaadin button does not fire its listener.

Take three pages A, B and C in a new-item wizard. Today, after Next from A, the header shows A disabled, B disabled as current, and C disabled. After Back to A, all three are again disabled. With the change, after Next from A the set holds A and B, so A is an enabled link, B is current and disabled, and C is disabled because it has not been shown. After Back, A is current, B is enabled because A and B are both visited, and C stays disabled. The user can now go to B with one click but still cannot skip ahead to C.

Now the same three pages, but the wizard is started on C by a key, as a tree table selector may do with its pending page. Only C has been shown. Walking the list, A is not skipped and not visited, so no caption is reachable, and C is current anyway. That is correct: A and B were never asked. Back still works because find(-1) ignores visits. Once the user has gone back through B to A, all three are in the set and the captions of B and C work.

To make progress visible and not only clickable, visited captions other than the current one also get a "visited" style name next to the existing "current". That is only a style name. The theme can give it a look or leave it alone, and no caller notices it.

start is the natural place to forget the set. It already picks the first page afresh, and a navigator that is started again should not treat pages as seen that the user never saw in this session. In practice callers call start once before open, when the set is empty anyway, so clearing changes nothing for them. I'll note the reset in its comment.

Two comments have to change with the code. The constructor's description of linked says the captions are links only when an existing item is edited. That is now only half true, because otherwise captions become links once their page and the pages before it have been shown. The class comment mentions the row of captions and should say when they can be clicked. The imports need HashSet and Set, placed in order among the existing java.util ones.

Nothing outside these places changes. The button ids the tests use, getPages, getSteps, getCurrent, next, finish and open keep their signatures and their results. Finish still checks only the current page and commits every page that is not skipped. That is unchanged on purpose, since this work is about navigation and not about what Finish accepts.

A test should pin down the rules with a new-item wizard of three steps. After Next from the first page, the first caption is enabled and the third is not. After Back, the second is enabled. A step that stops being skipped after a later page was shown must make that later caption disabled again. With linked set to true, every caption except the current one must stay enabled from the start, exactly as today.

@@ -13,11 +13,15 @@
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the pages of a wizard one at a time, under a row of the page captions, with Back, Next,
- * Finish and Cancel. Skipped pages are passed over. A page is asked (onAdvance) before it is left;
+ * Finish and Cancel. Skipped pages are passed over. A caption is a link to its page when an existing
+ * item is edited; otherwise it becomes one once its page and every page before it have been shown,
+ * so that no page that still needs input is jumped over. A page is asked (onAdvance) before it is left;
  * on Finish the pages that are not skipped commit their input.
  */
 public class WizardNavigator extends CustomComponent {
@@ -36,13 +40,19 @@
 	private final Button finish = new Button("Finish", event -> finish());
 	private final Button cancel = new Button("Cancel", event -> close(false));
 	private WizardStep<?> current;
+	/**
+	 * The steps whose pages have been shown since the wizard was started.
+	 */
+	private final Set<WizardStep<?>> visited = new HashSet<>();
 	private Runnable onFinish;
 	private Window window;
 
 	/**
 	 * The steps must have their requests; their content is built here.
 	 *
-	 * @param linked whether the captions are links to their pages (when an existing item is edited)
+	 * @param linked whether the captions are links to their pages (when an existing item is edited);
+	 *               otherwise a caption becomes a link once its page and all pages before it that
+	 *               are not skipped have been shown
 	 */
 	public WizardNavigator(List<? extends WizardStep<?>> steps, boolean linked) {
 		this.steps = new ArrayList<>(steps);
@@ -86,9 +96,11 @@
 	}
 
 	/**
-	 * Makes the step with the key the current page, or the first page if no step has it.
+	 * Makes the step with the key the current page, or the first page if no step has it, and forgets
+	 * which pages have been shown.
 	 */
 	public void start(String key) {
+		visited.clear();
 		current = steps.get(0);
 		for (WizardStep<?> step : steps) {
 			if (key != null && key.equals(step.getKey()) && !step.isSkipped()) {
@@ -124,6 +136,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether the page of the step may be opened from its caption: always when an existing item is
+	 * edited, otherwise only when the step and every step before it that is not skipped have been
+	 * shown. A skipped step is never reachable.
+	 */
+	private boolean isReachable(WizardStep<?> step) {
+		if (step.isSkipped()) {
+			return false;
+		}
+		if (linked) {
+			return true;
+		}
+		for (WizardStep<?> each : steps) {
+			if (!each.isSkipped() && !visited.contains(each)) {
+				return false;
+			}
+			if (each == step) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void move(int direction) {
 		WizardStep<?> target = find(direction);
 		if (target != null && current.onAdvance()) {
@@ -133,6 +168,7 @@
 
 	private void show(WizardStep<?> step) {
 		current = step;
+		visited.add(step);
 		content.setContent(step.getContent());
 		step.onShow();
 		back.setEnabled(find(-1) != null);
@@ -145,9 +181,11 @@
 				}
 			});
 			link.addStyleName(ValoTheme.BUTTON_LINK);
-			link.setEnabled(linked && each != current && !each.isSkipped());
+			link.setEnabled(each != current && isReachable(each));
 			if (each == current) {
 				link.addStyleName("current");
+			} else if (visited.contains(each)) {
+				link.addStyleName("visited");
 			}
 			header.addComponent(each.isSkipped() ? new Label() : link);
 		}
